The device list rows and the single-spec view each read an optional enum field from the server with the same hand-written null check, exact-name lookup and silent fallback. Merge them into one shared rule so both fields cannot drift apart, without changing any parsed result.

Today two fields follow the same pattern. In the list branch, `MD_reservat` becomes a `NetworkType`. In the single-spec branch, `PS_mobileGrade` becomes a `Grade`. Each one first asks `isNull` and uses `NONE` if the value is null or missing. Otherwise it calls the enum's `valueOf` on `getString`, and a `catch (Exception e)` turns any failure back into `NONE`. That is nine lines per field, and they differ only in the key, the enum type and the fallback. The comment above the grade block already says it "follows the same rule as NetworkType". That rule lives in two copies, and a later tweak such as trimming could easily land in only one of them.

I want a private generic helper next to `readYesNo`, since that method already holds the file's other per-field rule. It would take the JSON object, the key, the enum class and the fallback, and call `Enum.valueOf(type, name)` from the standard library. A `valueOf`-style method reference would also work, but that needs Java 8 lambdas and still needs a fallback argument. Passing the `Class` keeps the helper plain and fits the file's current style. Each call site shrinks to a single setter call. The explanatory comments above both sites stay accurate as they are.

Behaviour has to match exactly. I keep the `isNull` guard, which is true both for JSON null and for a missing key. I keep the catch-all on `Exception`, so an unknown or differently cased name still falls back instead of aborting the row or the parse. Some examples: `"MD_reservat": "lte"` (wrong case) gives `NetworkType.NONE` now and with the helper. `"PS_mobileGrade": null` gives `Grade.NONE` both ways. A row with no `MD_reservat` key gives `NONE` both ways. A valid constant name returns that constant both ways, because `Enum.valueOf` and the generated `valueOf` use the same lookup.

Nothing else changes. The raw `ArrayList` types, the branch order and the status/message handling are untouched. Subclasses only override `parseResponse` callbacks, so a new private method does not affect them. A test should check four cases for each field: a null value, a missing key and an unknown string all give `NONE`, and an exact constant name maps through unchanged.

@@ -58,6 +58,21 @@
         return jObj.getString(field).equals("Y");
     }
 
+    /**
+     * Matches the field by exact enum constant name; a null, missing, unknown or differently
+     * cased value gives fallback instead of failing the row.
+     */
+    private <E extends Enum<E>> E readEnum(final JSONObject jObj, final String field, final Class<E> type, final E fallback) {
+        if (jObj.isNull(field)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, jObj.getString(field));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public PlanResponse parseResponse(final String data) {
         String status = null;
@@ -156,15 +171,7 @@
 
                         // The enum is matched by exact constant name, so a null, unknown or
                         // differently cased value falls back to NONE instead of failing the row.
-                        if (jObj.isNull("MD_reservat")) {
-                            product.setType(NetworkType.NONE);
-                        } else {
-                            try {
-                                product.setType(NetworkType.valueOf(jObj.getString("MD_reservat")));
-                            } catch (Exception e) {
-                                product.setType(NetworkType.NONE);
-                            }
-                        }
+                        product.setType(this.readEnum(jObj, "MD_reservat", NetworkType.class, NetworkType.NONE));
 
                         product.setMemo(jObj.getString("IC_name"));
                         // When PS_dual_number is null, hidden is left at whatever ProductItem
@@ -238,15 +245,7 @@
 
                 // Grade follows the same rule as NetworkType: a null or unknown name gives
                 // Grade.NONE.
-                if (rData.isNull("PS_mobileGrade")) {
-                    product.setGrade(Grade.NONE);
-                } else {
-                    try {
-                        product.setGrade(Grade.valueOf(rData.getString("PS_mobileGrade")));
-                    } catch (Exception e) {
-                        product.setGrade(Grade.NONE);
-                    }
-                }
+                product.setGrade(this.readEnum(rData, "PS_mobileGrade", Grade.class, Grade.NONE));
 
                 // 스펙 항목이 없으면 나머지 항목은 건너뜀
                 try {
